When the service at the other end of the binder does not handle one of these calls and no defaultImpl is set, the proxy reads an empty reply as if it held a result. Callers then get a null advertising ID or "tracking not limited" with no hint that nothing answered. If defaultImpl is a proxy for the same binder, the call delegates to itself until the stack runs out. Both cases should fail with a RemoteException, which every method already declares. A working remote service and a genuinely different fallback should behave exactly as they do now.

Today each Proxy method writes the interface token and calls remote.transact with code 1 or 2. It delegates to Stub.getDefaultImpl() only when transact returns false and a default is set. Otherwise it goes on to reply.readException() and then reads the result. If transact returned false and no default is set, nothing was written into reply. The code still reads from it.

On an empty parcel the reads probably come back as zero or null. readException then sees no exception code and returns quietly. isLimitAdTrackingEnabled evaluates reply.readInt() != 0 as false, and getAdId returns reply.readString() as null. A service that does not implement transaction 2 therefore looks exactly like one that says the limit flag is off. That is the worst answer here, because it is the permissive one.

The second weakness is in the fallback itself. The check reads Stub.getDefaultImpl() twice: once in the condition and once to make the call. The field is a public static that anyone can reassign between those two reads. The fallback can also be a Proxy around the very binder that just refused the transaction. Delegating to it sends the same code again, it fails again, and it delegates again, until a StackOverflowError ends the loop.

I want the decision made in one place that both methods share. I will give Proxy a private helper that performs the transact and returns one of three outcomes. It returns null when the remote side handled the call, so the caller goes on to read the reply. It returns the fallback object when the remote side did not handle the call and a usable default exists. Otherwise it throws a RemoteException. The helper reads getDefaultImpl() exactly once into a local, so the object it vets is the one the caller delegates to. The caller uses the returned reference instead of asking the static again.

The helper treats a fallback as usable when it is non-null and its asBinder() is not the proxy's own remote. That catches the self-loop directly, whether the default is this very proxy or another Proxy over the same binder. A default that wraps a different service, or a plain local implementation, is still used as before. Longer loops through two different binders that both refuse are not caught. I think that case is far-fetched enough to leave alone.

I could have kept the inline condition and put an else branch with a throw in each method. That would duplicate the rule twice and still leave the double read of the static field. A shared helper keeps both call sites down to one call and one null check. The helper takes the method name only for the exception text, so a failure says which call went unanswered.

The throw uses RemoteException with a message. Both interface methods already declare RemoteException, so any caller that compiles today already handles it. A DeadObjectException from transact is not touched by this change: it still propagates out of the helper as it does now. Only the case where transact returns false without an exception changes. Nothing in the wire format changes. The descriptor string, the codes 1 and 2, and the int encoding of the boolean stay as they are.

Take an example. A remote binder answers false for code 2, and defaultImpl is null. With the present lines, isLimitAdTrackingEnabled(true) returns false. With the new lines, it throws a RemoteException whose message is "Remote service did not handle transaction 2 (isLimitAdTrackingEnabled)". For getAdId under the same conditions, null becomes a RemoteException naming transaction 1 (getAdId).

A second example: defaultImpl is set to a Proxy built on the same binder. Today getAdId recurses until the stack overflows. With the new lines the helper sees the matching binder, declines the fallback, and throws the same kind of RemoteException on the first attempt.

Several comments need to follow the new behaviour. The file header says defaultImpl takes over unhandled calls; it should also say what happens without one. The comment on defaultImpl should mention that a default wrapping the same binder is skipped. I will add short doc comments on the two interface methods so implementers and callers can see when a RemoteException comes from this path. The comments about readException and about recycling in finally remain true, since the fallback return still passes through finally.

A test should use a fake IBinder whose transact returns false. It should check three things. With no default, both methods throw a RemoteException. With a default that has its own binder, both methods return whatever that default returns. With a default that is a Proxy over the fake binder, both methods throw instead of recursing. One more case should pin the unchanged path: transact returns true and the reply holds a written int of 1 or a string, and the values come back as before.

@@ -3,7 +3,8 @@
  * from another process. Callers pass a service IBinder to Stub.asInterface and call the interface
  * methods on the result. Each Proxy call writes the interface descriptor, sends a numbered
  * transaction, checks for a remote exception, then reads the reply. A static defaultImpl, when
- * assigned, takes over calls whose transaction the remote side does not handle.
+ * assigned, takes over calls whose transaction the remote side does not handle. Without one, such
+ * a call throws a RemoteException instead of reading an empty reply as a result.
  */
 package com.rh.sdk.lib;
 
@@ -14,7 +15,16 @@
 import android.os.RemoteException;
 
 public interface AdvertisingIdService extends IInterface {
+    /**
+     * Returns the advertising ID. Through a Proxy, throws RemoteException when the call fails,
+     * including when the service does not handle it and no usable defaultImpl is set.
+     */
     String getAdId() throws RemoteException;
+
+    /**
+     * Returns the limit-ad-tracking flag. Through a Proxy, throws RemoteException under the same
+     * conditions as getAdId.
+     */
     boolean isLimitAdTrackingEnabled(boolean p) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AdvertisingIdService {
@@ -41,12 +51,31 @@
             public IBinder remote;
             /**
              * Shared by all proxies; getDefaultImpl reads it, and a call falls back to it only
-             * when transact returns false.
+             * when transact returns false. It is skipped when it wraps the same binder as the
+             * proxy, since delegating there would send the same unhandled transaction again.
              */
             public static AdvertisingIdService defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one transaction. Returns null when the remote side handled it, so the reply
+             * can be read. Returns the fallback when the remote side did not handle it and a
+             * usable defaultImpl is set. Otherwise throws, because an unhandled transaction
+             * leaves the reply empty and it would read as a null ID or a false flag.
+             */
+            private AdvertisingIdService transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // Read once so the check and the delegation see the same object.
+                AdvertisingIdService fallback = Stub.getDefaultImpl();
+                if (fallback != null && fallback.asBinder() != remote) {
+                    return fallback;
+                }
+                throw new RemoteException("Remote service did not handle transaction " + code + " (" + method + ")");
             }
 
             @Override
@@ -57,8 +86,9 @@
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     // The boolean travels as an int, 1 for true and 0 for false.
                     data.writeInt(p ? 1 : 0);
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isLimitAdTrackingEnabled(p);
+                    AdvertisingIdService fallback = transactOrFallback(2, "isLimitAdTrackingEnabled", data, reply);
+                    if (fallback != null) {
+                        return fallback.isLimitAdTrackingEnabled(p);
                     }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read, so a failure is not mistaken for a value.
@@ -84,8 +114,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAdId();
+                    AdvertisingIdService fallback = transactOrFallback(1, "getAdId", data, reply);
+                    if (fallback != null) {
+                        return fallback.getAdId();
                     }
                     reply.readException();
                     return reply.readString();
